The insets role takes its base height and base top padding when it is constructed, and the held view only picks them up when insets are delivered. If a screen later needs a different base, for example a shorter bar after a configuration change, changing the stored values has no visible effect until the next insets delivery, which may not come. Let the owner of such an object replace the base height and top padding at any time, with the view resized at once using the top inset it already received. Construction, ordinary insets handling and the other roles must behave as they do now.

In the insets role, h does all the layout work. It reads the top inset from insets.a.f(7).b, adds it to primary to get the view's height, and adds it to secondary to get the top padding. The inset lives only in the local variable top, so it is gone once h returns. After that, the object knows its two base values but not the number it last combined them with.

That is the cause of the gap. primary and secondary are mutable, so an owner can already assign a new base height, but the assignment does not touch the view. The new value takes effect only when h runs again. If the insets themselves have not changed, nothing in this object makes that happen, and the view keeps a height computed from the old base.

Take a view with base height 56, base padding 0 and a top inset of 24. h sets the height to 80 and the top padding to 24. If the owner now writes 48 into primary, the height stays at 80. With the inset remembered and a method that replaces the base, the same request gives 48 plus 24, so the height becomes 72 at once and the padding stays at 24.

The owner could work around this by setting layoutParams.height directly, but then it has to know the inset, and the next call to h would overwrite its height with one computed from the stale primary. Asking the platform for a fresh insets dispatch is another route, but it involves more of the view tree than this one view, and its timing is outside this object's control. Keeping one integer here is simpler, and the arithmetic stays in the one place that already owns it.

I also consider giving primary and secondary custom setters that re-apply the layout. That would be wrong for this class, because the header comment says that the applier and the GMS lookups change the same two properties for their own purposes. A setter would need to know the role on every write, and changing both base values would lay the view out twice. A dedicated method, updateInsetBase, takes both values together and leaves plain assignment as it is.

The remembered inset needs a state for "no insets yet", and zero cannot serve, because zero is a legitimate top inset. I use a nullable lastTopInset that starts as null. If the base is replaced before the first delivery, the method only stores the values and does not touch the view, which matches the constructor: it records its arguments and leaves the view alone. The first h then uses the new base. Treating null as zero would instead resize the view before any inset is known, and then resize it again when the real one arrives.

A negative primary already means that h leaves the height untouched, and the new method has to honour the same rule. With base height -1, base padding 8 and an inset of 24, h sets only the top padding, to 32. Replacing the base with -1 and 12 moves that padding to 36 and still does not write the height. One consequence deserves a line of documentation: going from 56 to -1 after an inset of 24 leaves the height at 80, because the object never records the height the view had before h first ran. Restoring it would be a separate feature.

To keep the two paths from drifting apart, the height and padding code moves into a private helper, applyTopInset, which both h and updateInsetBase call. h still reads the inset before it casts target, applies the height before the padding, and returns the insets object it was given. In updateInsetBase I cast target to View before storing anything, so a call on an object in another role fails with ClassCastException without first overwriting that role's primary and secondary. I do not add synchronization, since both paths change a view and belong on its UI thread.

Two comments need attention. The header says that roles other than the applier and the GMS lookups only read primary and secondary, which stops being true for the insets role. The view constructor has no comment at all, so I describe its two base values there and point to the way of replacing them. Its signature stays as it is, so existing construction calls are unaffected.

A test should deliver a top inset of 24 to a view with base 56 and 0, expect height 80 and padding 24, replace the base with 48 and 0, and expect 72 and 24. A second case should replace the base before any insets, check that the view is unchanged, and then check that the first delivery uses the new values. The negative height case and a later delivery with a different inset, which must build on the replaced base, complete the set.

@@ -4,8 +4,8 @@
  * two parser stacks, cached lookups about the GMS package, and a view metadata holder. Each
  * constructor fixes kind and fills target, primary and secondary for its role. Only the methods of
  * that role should then be called, since the others cast target to a type it may not hold. The
- * applier and the GMS lookups change primary or secondary between calls, while the other roles
- * only read them.
+ * applier and the GMS lookups change primary or secondary between calls, and the insets role
+ * replaces both when its base values are updated, while the other roles only read them.
  */
 package inapp.campaign
 
@@ -47,6 +47,11 @@
      * padding for the insets role.
      */
     var secondary: Int = 0
+    /**
+     * Insets role only: the top inset that h applied last, or null while no insets have arrived. A
+     * plain 0 would not do as the initial value, since it is a valid inset.
+     */
+    private var lastTopInset: Int? = null
 
     /**
      * Context role: primary and secondary start at 0, which the two GMS getters read as not yet
@@ -139,6 +144,11 @@
         target = function
     }
 
+    /**
+     * Insets role: primary is the base height, negative to leave the height alone, and secondary
+     * is the base top padding. The view is not touched until h runs; updateInsetBase replaces both
+     * values later.
+     */
     constructor(view: View, primary: Int, secondary: Int) {
         kind = 8
         this.primary = primary
@@ -263,17 +273,14 @@
      * Applies the top inset read from insets to the held view: with primary 56 and an inset of 24,
      * the height becomes 80 and the top padding becomes secondary plus 24. A negative primary
      * leaves the height untouched. Reassigning layoutParams makes the view lay out with the new
-     * height, and the same insets object is returned.
+     * height, and the same insets object is returned. The inset is kept so that updateInsetBase can
+     * apply it again.
      */
     override fun h(view: View, insets: s0_2): s0_2 {
         val top = insets.a.f(7).b
         val targetView = target as View
-        val height = primary
-        if (height >= 0) {
-            targetView.layoutParams.height = height + top
-            targetView.layoutParams = targetView.layoutParams
-        }
-        targetView.setPadding(targetView.paddingLeft, secondary + top, targetView.paddingRight, targetView.paddingBottom)
+        lastTopInset = top
+        applyTopInset(targetView, top)
         return insets
     }
 
@@ -350,6 +357,36 @@
             N0_2.b(original, secondary, offset)
         }
         return original
+    }
+
+    /**
+     * Insets role: replaces the base height and base top padding and lays the view out again with
+     * the last top inset, so after an inset of 24 a new height of 48 gives 72 at once. Before any
+     * insets have arrived, the values are only stored for the first h call. A negative height
+     * leaves the view at its current height, including one that h has set earlier.
+     */
+    fun updateInsetBase(height: Int, topPadding: Int) {
+        // Cast first, so that a call in another role fails before its slots are overwritten.
+        val targetView = target as View
+        primary = height
+        secondary = topPadding
+        val top = lastTopInset
+        if (top != null) {
+            applyTopInset(targetView, top)
+        }
+    }
+
+    /**
+     * Sets the height, unless primary is negative, and the top padding from the base values plus
+     * top.
+     */
+    private fun applyTopInset(targetView: View, top: Int) {
+        val height = primary
+        if (height >= 0) {
+            targetView.layoutParams.height = height + top
+            targetView.layoutParams = targetView.layoutParams
+        }
+        targetView.setPadding(targetView.paddingLeft, secondary + top, targetView.paddingRight, targetView.paddingBottom)
     }
 
     /**
